App events are only tracked correctly when the app builds an Analytics instance in its Application and passes its id. When an app only calls sendAppEvent, which is the usual path from activities and dialogs, the app tracker is built with a null id. That tracker is then cached for the rest of the process, so every app event goes nowhere, even if an id is set later. The app tracker should find its id from the package-name table when none was given. If no id can be found at all, it should send nothing and try again on a later call instead of locking in a broken tracker.

Right now getAppTracker builds the app tracker the first time it is called with mContext set. It passes ID_ANALYTICS_APP straight to analytics.newTracker and caches the result in mAppTracker. The comment next to that call already admits that because the tracker is cached, an id set later is never picked up. The field doc on ID_ANALYTICS_APP warns that it must be set before the first getAppTracker or sendAppEvent call.

The other path into the tracker is sendAppEvent. It fills mContext from its argument when nothing is set, and its own comment says it does not set ID_ANALYTICS_APP. I know of at least two places that send app events this way: a dialog sends them with its activity as the context, and an activity sends them with itself. If the Application never built an Analytics instance, ID_ANALYTICS_APP is still null when that first app event arrives. newTracker then gets null, and the resulting tracker carries no property id. Its hits probably go nowhere. Because mAppTracker is now non-null, the null check never lets the tracker be rebuilt. Every later app event goes to the same dead tracker for as long as the process lives.

The class already holds the information needed to avoid this. IDS_BY_PACKAGENAME maps package names to analytics ids, and getAnalyticsId returns the id for a package or null. mContext is set by the time the app tracker is built, and mContext.getPackageName() gives the package of the running app. The three shared send methods already use that call, since they take it as the category. So I can resolve the app id as ID_ANALYTICS_APP when it is set, and otherwise as getAnalyticsId(mContext.getPackageName()). An explicitly given id still wins, so apps that pass their id today see no difference.

The second half of the fix is what happens when neither source gives an id. I don't want to build a tracker with null anymore. Instead getAppTracker leaves mAppTracker null and returns null. sendEvent already treats a null tracker as "do nothing", so the event is dropped quietly, just as it is when no context is set. The next call tries again. If ID_ANALYTICS_APP is set in the meantime, that next call builds the tracker with the real id. This turns the old comment's warning about late ids into something that only applies after a tracker has actually been built.

I considered writing the looked-up id back into ID_ANALYTICS_APP so later reads of the public field would see it. I'd rather not. The field is public and may be read elsewhere as "the id the app configured". Quietly filling it in would change what such code sees, and the lookup is only needed once because the tracker is cached afterwards. I'll keep the resolution in a small private helper, getAppId, that returns the id without storing it.

While touching the tracker construction, the four getters are an obvious problem. Each repeats the same five steps: get the GoogleAnalytics instance, call newTracker, set the sample rate to 100, enable exception reporting, and set the session timeout to -1. The app tracker also enables automatic activity tracking. The new null-id rule would have to be added to the app getter in a way that doesn't drift from the other three. So I'll pull those steps into one private buildTracker(id, autoActivityTracking, getterName) helper.

Each getter keeps its own synchronized lazy check and its own cached field, and just calls the builder. The builder doesn't need its own lock. All callers are static synchronized methods of the same class, so they already hold the class lock, and each checks mContext before calling.

The builder logs "========== Analytics.java - " plus the getter name. The app, similar-apps and auto-promotion trackers get exactly the debug lines they log today. The notifications getter currently logs "getAutoPromotionTracker" because it was copied from the auto-promotion getter. Passing "getNotificationsTracker" makes its debug line say which tracker is being built. That is a debug-only text, and MyLog appears to have a per-class switch for this class anyway.

The shared trackers behave the same as before. They are built with ID_ANALYTICS_SIMILAR_APPS, ID_ANALYTICS_AUTO_PROMOTION or ID_ANALYTICS_NOTIFICATIONS, without automatic activity tracking, and with the same sampling, exception and session settings. Their send methods still use the calling app's package name as the category. I'm not adding the null-id guard to them: their ids have defaults, and changing them is out of scope.

Take an app whose package is nintenda.flappypig and which never constructs Analytics. Its first sendAppEvent passes an activity as context. Today mContext becomes that activity, ID_ANALYTICS_APP is null, and newTracker(null) builds a tracker that is cached forever. With the change, getAppId finds ID_ANALYTICS_APP null and looks up the package, getting "UA-22222222-15". The app tracker is built with that id, and the event is sent under the app's own property.

Now take an unknown package such as x.y, again with no explicit id. Today it also gets a cached null-id tracker. With the change, getAnalyticsId returns null, so getAppTracker returns null and sendEvent sends nothing. The lookup runs again on each later app event, which costs one map lookup and one debug line from getAnalyticsId each time. If something sets ID_ANALYTICS_APP to a real id in between, the next app event builds the tracker with it.

The edge cases I care about follow from the ordering of the checks. getAppId is only reached when mContext is non-null, so calling getPackageName on it is safe. With mContext still null, getAppTracker returns null before any lookup, as it does now. An app that sets ID_ANALYTICS_APP gets exactly the same tracker as before, since the explicit id is checked first. Once a tracker exists, nothing changes it; that is still stated in the comments. A race between two threads cannot build two app trackers, because the null check, the lookup and the build all happen under the same lock.

Comments that go stale need fixing. The ID_ANALYTICS_APP doc should say it is optional and that the package table is the fallback. The getAppTracker comment should mention the unknown-id case and the retry. The sendAppEvent comment currently says the app tracker "still depends on" the unset id, and it should say the tracker falls back to the package-name lookup.

For tests, the existing test checks getAnalyticsId for nintenda.flappypig, and that stays valid. A new test should pin the resolution order: an explicit ID_ANALYTICS_APP is used as is, a known package with no explicit id resolves through the table, and an unknown package yields no tracker. It should also check that a later explicit id is still picked up after such a miss. That probably needs a mocked or Robolectric context, because GoogleAnalytics.getInstance needs a real Android context.

@@ -87,8 +87,9 @@
 	 */
 	public static Context mContext;
 	/**
-	 * Read only when the app tracker is first built, so it must be set, normally by the
-	 * constructor, before the first getAppTracker or sendAppEvent call.
+	 * Read only when the app tracker is first built, normally set by the constructor. When it is
+	 * still null at that point, the id mapped to the app's package name is used instead, and when
+	 * that is unknown too no app tracker is built until an id can be found.
 	 */
 	public static String ID_ANALYTICS_APP;
 	public static String ID_ANALYTICS_SIMILAR_APPS   = "UA-33333333-1";
@@ -125,17 +126,12 @@
 	/* APP TRACKER */
 	public synchronized static Tracker getAppTracker() {
 		// Synchronized so two threads cannot both see null and build two trackers. With no context
-		// set yet, the method returns null and tries again on the next call.
+		// set yet, or no id known for the app, the method returns null and tries again on the next
+		// call, so an id set after such a miss is still picked up.
 		if (mAppTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getAppTracker");
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-			// Uses whatever ID_ANALYTICS_APP holds at this moment; because the tracker is cached,
-			// an id set later is never picked up.
-			mAppTracker = analytics.newTracker(ID_ANALYTICS_APP);
-			mAppTracker.enableAutoActivityTracking(true);			// Send automatically when activity change event
-			mAppTracker.setSampleRate(100); 						// send 100 percents of the traffic
-			mAppTracker.enableExceptionReporting(true);
-			mAppTracker.setSessionTimeout(-1);
+			String id = getAppId();
+			// Once built, the tracker is cached, so an id set afterwards is never picked up.
+			if (id != null) mAppTracker = buildTracker(id, true, "getAppTracker");
 		}
 		return mAppTracker;
 	}
@@ -145,12 +141,7 @@
 		// Built like the app tracker but without automatic activity tracking, so it carries only
 		// the events sent through sendSimilarAppsEvent.
 		if (mSimilarAppsTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getSimilarAppsTracker");
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-			mSimilarAppsTracker = analytics.newTracker(ID_ANALYTICS_SIMILAR_APPS);
-			mSimilarAppsTracker.setSampleRate(100); 				// send 100 percents of the traffic
-			mSimilarAppsTracker.enableExceptionReporting(true);
-			mSimilarAppsTracker.setSessionTimeout(-1);
+			mSimilarAppsTracker = buildTracker(ID_ANALYTICS_SIMILAR_APPS, false, "getSimilarAppsTracker");
 		}
 		return mSimilarAppsTracker;
 	}
@@ -159,12 +150,7 @@
 	private synchronized static Tracker getAutoPromotionTracker() {
 		// The same lazy, synchronized build as the other getters, using the auto-promotion id.
 		if (mAutoPromotionTracker == null&& mContext != null) {
-			MyLog.debug("========== Analytics.java - getAutoPromotionTracker");
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-			mAutoPromotionTracker = analytics.newTracker(ID_ANALYTICS_AUTO_PROMOTION);
-			mAutoPromotionTracker.setSampleRate(100); 				// send 100 percents of the traffic
-			mAutoPromotionTracker.enableExceptionReporting(true);
-			mAutoPromotionTracker.setSessionTimeout(-1);
+			mAutoPromotionTracker = buildTracker(ID_ANALYTICS_AUTO_PROMOTION, false, "getAutoPromotionTracker");
 		}
 		return mAutoPromotionTracker;
 	}
@@ -173,14 +159,35 @@
 	private synchronized static Tracker getNotificationsTracker() {
 		// The same lazy, synchronized build as the other getters, using the notifications id.
 		if (mNotificationsTracker == null && mContext != null) {
-			MyLog.debug("========== Analytics.java - getAutoPromotionTracker");
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-			mNotificationsTracker = analytics.newTracker(ID_ANALYTICS_NOTIFICATIONS);
-			mNotificationsTracker.setSampleRate(100); 				// send 100 percents of the traffic
-			mNotificationsTracker.enableExceptionReporting(true);
-			mNotificationsTracker.setSessionTimeout(-1);
+			mNotificationsTracker = buildTracker(ID_ANALYTICS_NOTIFICATIONS, false, "getNotificationsTracker");
 		}
 		return mNotificationsTracker;
+	}
+	
+	/**
+	 * Returns ID_ANALYTICS_APP when it is set, otherwise the id mapped to the package name of the
+	 * shared context, or null when neither is known. Called only once mContext is set.
+	 */
+	private static String getAppId() {
+		if (ID_ANALYTICS_APP != null) return ID_ANALYTICS_APP;
+		// Apps that never build an Analytics instance in their Application still report under
+		// their own id, as long as their package is in IDS_BY_PACKAGENAME.
+		return getAnalyticsId(mContext.getPackageName());
+	}
+	
+	/* TRACKER BUILDER */
+	private static Tracker buildTracker(String id, boolean autoActivityTracking, String getterName) {
+		// Every tracker shares the same sampling, exception reporting and session settings; only
+		// the app tracker also follows activity changes. Callers hold the class lock through their
+		// synchronized getter and have checked that mContext is set.
+		MyLog.debug("========== Analytics.java - "+getterName);
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+		Tracker tracker = analytics.newTracker(id);
+		if (autoActivityTracking) tracker.enableAutoActivityTracking(true);	// Send automatically when activity change event
+		tracker.setSampleRate(100); 						// send 100 percents of the traffic
+		tracker.enableExceptionReporting(true);
+		tracker.setSessionTimeout(-1);
+		return tracker;
 	}
 	
 	/* EVENTS */
@@ -208,7 +215,8 @@
 	
 	public static void sendAppEvent(Context context, String category, String action, String label, Long value) {
 		// Fills the shared context only when none is set, so the first context seen is kept. This
-		// path does not set ID_ANALYTICS_APP, which the app tracker still depends on.
+		// path does not set ID_ANALYTICS_APP; when it is still null, the app tracker falls back to
+		// the id mapped to the package name, and the event is dropped if there is none.
 		if (Analytics.mContext == null) Analytics.mContext = context;
 		MyLog.debug("app event");
 		sendEvent(getAppTracker(), category, action, label, value);
